The module always builds its Room database on the fixed file "jokes_database", and nothing lets a caller choose otherwise. The query and source tests build their database through this module, so they use the same named file as the app, and any data they write stays on disk afterwards. I would like the module to accept a different database file name, or to build an in-memory database that disappears with the test. Code that creates the module the usual way must keep getting the same file-based "jokes_database" database as today.

Today the module holds only the Application. Its `provideDatabase` calls `Room.databaseBuilder(application, JokeDatabase.class, "jokes_database").build()`, so the file name is a literal in that one call and every AppModule, whoever built it, opens the same database file. The comment above the method already warns that each call gives a separate Room object for that file. There is no way to pass anything else in, because the single constructor takes only the Application.

This matters mostly for tests. The query tests and the source tests both build their DAO and persistence store by calling `provideDatabase`, then `provideJokeDao`, then `provideJokeStore`. So they work on the same "jokes_database" file the app uses, and what one test class writes is still there for the next one to find. An in-memory database is what such tests usually want. For the rare case where a caller wants a real file that is kept apart from the app's own, a custom name is also useful.

The choice belongs to the module, not to the method. `provideDatabase` takes no arguments, and the provider classes call the module's methods without extra parameters. If I added a parameter to `provideDatabase`, or an overload of it, every caller would need to know about the option. Putting it on the construction of the module keeps all the `provide...` signatures as they are. The module already owns every other fixed value it passes down, such as the version string in `provideSettings`, so it is the natural place for this one too.

I keep `AppModule(Application)` working exactly as before by having it delegate with a new `DEFAULT_DATABASE_NAME` constant equal to "jokes_database". That covers `JokeApplication` and the existing tests. Next to it goes a constructor taking a file name, and a static `inMemory(Application)` factory. Both lead to one private constructor that stores the name and an `inMemoryDatabase` flag. I use an explicit flag instead of treating a null name as "in memory". That way a null passed by mistake to the named constructor is caught as an error rather than quietly giving a throwaway database. The private constructor rejects a null or empty name unless the in-memory flag is set, and throws IllegalArgumentException in that case. Room would otherwise reject an empty name only later, when `provideDatabase` calls `databaseBuilder`.

`provideDatabase` then branches. With the flag set, it returns `Room.inMemoryDatabaseBuilder(application, JokeDatabase.class).build()`, from the same Room class the file already imports. Otherwise it calls `databaseBuilder` with the stored name. I update the comment above the method, because "each call builds a separate Room database object for the file jokes_database" is no longer always true. For an in-memory module the point is stronger: each call gives a separate, empty database, so `provideJokeDao` and `provideDao` only see the same data if they are handed the same instance. The class comment at the top gets a sentence saying where the database comes from.

Some examples. `new AppModule(app).provideDatabase()` opens "jokes_database" today and still does. `new AppModule(app, "test_jokes").provideDatabase()` can't be written today; with the change it opens a database file named "test_jokes". `AppModule.inMemory(app)` with `provideDatabase()` called twice gives two independent in-memory databases, and a row inserted through the first one's DAO is not visible through the second. `new AppModule(app, "")` throws IllegalArgumentException when the module is built, not later when Room opens the database.

Nothing else in the module depends on the name. The DAO getters, the store, the settings, the sources and the sync repository are built exactly as before. The fields stay private, so no other class can reach the new state except through the three ways of creating the module.

A test should check that an in-memory module's database holds no rows from an earlier test class. It should check that two `provideDatabase` calls on such a module don't share data, and that an empty or null name is rejected at construction. The existing tests could then move to `inMemory` one at a time, but they keep compiling and behaving as now if left alone.

@@ -4,7 +4,9 @@
  * method except the two DAO getters constructs a new object on each call, so any sharing is up to
  * the caller. Data flows from Room (JokeDatabase, JokeDao, the persistence JokeRepository) and
  * from preferences (AppPreferences, SyncStatus, SyncSettings) into sync.JokeRepository, which
- * JokeViewModelFactory wraps for the UI.
+ * JokeViewModelFactory wraps for the UI. The Room database is the file "jokes_database" unless the
+ * module is built with another file name, or through inMemory, which keeps the database in memory
+ * only (useful for tests that must not touch the app's data).
  */
 package com.dalbebex.joke;
 
@@ -39,10 +41,40 @@
 
 class AppModule {
 
+    private static final String DEFAULT_DATABASE_NAME = "jokes_database";
+
     private final Application application;
 
+    /** File name for the Room database; unused when inMemoryDatabase is set. */
+    private final String databaseName;
+
+    private final boolean inMemoryDatabase;
+
     AppModule(Application application) {
+        this(application, DEFAULT_DATABASE_NAME, false);
+    }
+
+    /**
+     * Builds the Room database on the given file name instead of the default one.
+     */
+    AppModule(Application application, String databaseName) {
+        this(application, databaseName, false);
+    }
+
+    /**
+     * Builds a module whose Room database lives in memory only and is lost with it.
+     */
+    static AppModule inMemory(Application application) {
+        return new AppModule(application, null, true);
+    }
+
+    private AppModule(Application application, String databaseName, boolean inMemoryDatabase) {
+        if (!inMemoryDatabase && (databaseName == null || databaseName.isEmpty())) {
+            throw new IllegalArgumentException("A database name is required");
+        }
         this.application = application;
+        this.databaseName = databaseName;
+        this.inMemoryDatabase = inMemoryDatabase;
     }
 
     /**
@@ -146,11 +178,15 @@
     }
 
     /**
-     * Each call builds a separate Room database object for the file "jokes_database", so code that
-     * needs one shared database must keep the first instance.
+     * Each call builds a separate Room database object for this module's database file, so code
+     * that needs one shared database must keep the first instance. For an in-memory module each
+     * call gives a separate, empty database.
      */
     JokeDatabase provideDatabase() {
-        return Room.databaseBuilder(application, JokeDatabase.class, "jokes_database").build();
+        if (inMemoryDatabase) {
+            return Room.inMemoryDatabaseBuilder(application, JokeDatabase.class).build();
+        }
+        return Room.databaseBuilder(application, JokeDatabase.class, databaseName).build();
     }
 
     UncaughtErrorDao provideDao(JokeDatabase database) {
